The collaboration checks only ever connect one client besides the workbench's own manager, so every case is a one-to-one exchange. Nothing checks what happens with two or more participants: whether a late client learns every existing publisher, whether one client leaving removes only its own entry, whether each participation request is answered separately, whether an edit by one participant reaches the others as well as the publisher, and whether a client joining late starts from the edits already made. These multi-client cases need coverage, and every extra client must be cleaned up after its test.

Today each test gets exactly one extra client. `connect` creates `other` as an "ecf.generic.client" container and connects it to the shared server, and `disconnect` disposes `other` and the test's shell. The `request` helper sends its participation request with `other.getID()` hard-wired into the lambda. Trackers are already built per container through `tracker(IContainer)`, but there is no way to connect a second client that `disconnect` would also clean up, and no way to ask for participation on behalf of anyone but `other`.

That leaves a gap in what the checks can say. The collaboration feature exists to let several people work on one document, yet every case is publisher plus one participant. Fan-out from the publisher to two copies, edits from one participant reaching another, publisher lists with three entries, and one of several participants leaving are all untested. Those are the cases where bookkeeping tends to go wrong, for example removing every publisher instead of the one that left, or only forwarding edits back to the sender's counterpart.

The first thing I need is a reusable way to connect more clients. I take the creation and connection code out of `connect` and put it in a `client()` method. It creates the container, records it in a per-test list, and then connects it with the same connect-namespace ID built from `url` and a null connect context. `connect` then just assigns `other = client()`. The client is added to the list before it connects, so a client whose connect throws is still disposed afterwards and does not leak into later tests, which all share the static server.

`disconnect` disposes every client in the list instead of only `other`. Because `other` is the first entry, it is still disposed first and the shell still goes last, which matches the current order. The list is an instance field, and the file's header says ChecksApplication creates a new instance per test, so it needs no clearing. `everyClientKnowsThePublishersOfADocument` calls `other.disconnect()` before the after-hook and will now get `dispose` from the loop, exactly as it does today.

I considered making each new test create its third container by hand and dispose it in a finally block. That repeats the connect boilerplate and the cleanup in every test, and a failed assertion midway would make it easy to leak a connected container. A single registry that the existing `@AfterEach` already walks is simpler and safer.

Next, `request` gains a parameter for the participant whose ID goes into `requestParticipation`. I keep the three-argument form and have it delegate with `other`, so the existing accept and refuse cases read as before. The timer that finds the "Collaboration" dialog and presses the button does not depend on who asked, so it stays the same. The new parameter is effectively final, so the `supplyAsync` lambda can capture it just as it captured `other`.

The header comment says each test's client container and shell are "both" disposed, and the class Javadoc speaks of "a second client". Both become false or incomplete once tests can connect more clients, so I reword them to mention the further clients and that all of them are disposed.

The first new case extends publisher tracking to three parties on "doc-4". The manager publishes and the second client's tracker adds the document, so `publishers(manager, "doc-4")` goes from 1 to 2. Then a third client connects. Its fresh tracker must report both existing publishers: the manager's container ID and `other`'s ID, checked through `Arrays.asList(...).contains` because the order of the array is not something I want to pin down. After the third client adds the document, the manager must count 3 and the second tracker must report 3. When `other` disconnects, the manager's count and the third tracker both drop to 2, and `other`'s ID, saved before disconnecting, is no longer among them. After the manager unpublishes, the third tracker holds exactly its own container ID. Under the present helpers none of this can be written. Under the new ones the expected counts run 1, 2, 3, 2 on the manager's side and 2, 3, 2, 1 on the third tracker's side.

One detail is the order of the waits. A tracker that has not heard of a document yet may well answer `getPublishers` with nothing usable, so the test first waits for `isPublished` and only then waits for the length to reach 2. That matches how the existing test waits for `isPublished` before reading publishers.

The second new case, on "doc-5", has two participants on one published document. The third client is refused first with "No", then the second client is accepted, and the third client must still have no shared object under the document ID. That pins down that answers are per requester. Then the third client is accepted too. Both copies must receive "Hello", then the publisher's bold edit as "<b>Hello</b>". An edit set in the first copy must show up in the publisher's viewer and in the second copy, and an edit set in the second copy must show up in the first. With only `other` available, the current file can check the publisher-to-participant direction and back, but never participant to participant.

The third new case, on "doc-6", covers one participant dropping out without first removing its shared object, by disconnecting its container outright. After a settle, the publisher's bold edit must still reach the remaining participant, and that participant's text must still reach the publisher's viewer. The departed client's copy must see neither the bold markup nor "Bye". This is the multi-client counterpart of `aClosedPageLeavesTheSharedDocument`, and it catches a publisher that stops sending to everyone when one receiver vanishes.

The fourth new case, on "doc-7", covers late joining after a participant edit. The second client joins, sets "<p>Bye</p>", and the publisher's viewer shows "Bye". Only then does a third client ask, get accepted, and connect an empty copy. That copy must contain "Bye". In other words, a newcomer starts from the state the other participants produced, not from the "Hello" the document was published with. The existing re-join check only covers an edit made by the publisher itself.

Every new case uses a document ID of its own, because the manager and server live across tests and earlier tests leave documents such as "doc-2" published. Nothing in `waitFor`, `settle`, `publish` or `publishers` changes, so `HTMLEditorChecks`, which calls `CollabChecks.waitFor` with a caret condition, compiles and behaves as before. The new code needs only `ArrayList`, `Arrays` and `List` from the standard library as new imports. Everything else it calls, such as `add`, `isPublished`, `getPublishers`, `requestParticipation`, `connect` on `ISharedDocument` and `execCommand`, is already called the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * client, both connected to one local generic server. The server and its URL are static because
  * ChecksApplication creates a new instance per test: the first connect creates them and points the
  * manager's user ID preference at the server, and every later test reuses them. Each test still
- * gets its own client container and shell, and both are disposed afterwards. waitFor pumps the UI
+ * gets its own client container and shell, and may connect further clients of its own; the shell
+ * and every client are disposed afterwards. waitFor pumps the UI
  * event loop while it polls, so incoming messages, dialogs and timers are handled on this thread.
  * request answers the publisher's dialog from a UI timer while the participation request runs on a
  * pool thread.
@@ -16,6 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +55,8 @@
 import org.renterio.stubs.ecf.GenericServer;
 
 /**
- * The collaboration manager of this workbench and a second client, connected to a generic server on
- * a free loopback port.
+ * The collaboration manager of this workbench and a second client, with further clients where a
+ * test needs them, connected to a generic server on a free loopback port.
  */
 class CollabChecks {
 
@@ -76,6 +80,12 @@
      * The second client. It is created and connected fresh for every test.
      */
     IContainer other;
+
+    /**
+     * Every client connected by this test, the second one included, in the order they were
+     * connected. disconnect disposes them all.
+     */
+    final List<IContainer> clients = new ArrayList<>();
 
     Shell shell;
 
@@ -91,10 +101,7 @@
             // the first call, before any connection, connects
             assertFalse(CollaborationManager.getDefault().isPublished("doc-0"));
         }
-        other = ContainerFactory.getDefault().createContainer("ecf.generic.client");
-        // The connect ID is made in the client's own connect namespace from the same URL, and no
-        // connect context is passed.
-        other.connect(IDFactory.getDefault().createID(other.getConnectNamespace(), url), null);
+        other = client();
         // Viewers built by a test use this shell as their parent, so disposing it in disconnect
         // closes them too.
         shell = new Shell(display);
@@ -102,8 +109,23 @@
 
     @AfterEach
     void disconnect() {
-        other.dispose();
+        for (IContainer client : clients) {
+            client.dispose();
+        }
         shell.dispose();
+    }
+
+    /**
+     * Creates a further generic client and connects it to the server. It is recorded before it
+     * connects, so that disconnect disposes it even when connecting fails.
+     */
+    IContainer client() throws Exception {
+        IContainer client = ContainerFactory.getDefault().createContainer("ecf.generic.client");
+        clients.add(client);
+        // The connect ID is made in the client's own connect namespace from the same URL, and no
+        // connect context is passed.
+        client.connect(IDFactory.getDefault().createID(client.getConnectNamespace(), url), null);
+        return client;
     }
 
     /**
@@ -185,6 +207,42 @@
         waitFor(() -> publishers(manager, "doc-1") == 0);
     }
 
+    @Test
+    void aLateClientKnowsEveryPublisherAndOnlyTheLeaverIsDropped() throws Exception {
+        ICollaborationManager manager = CollaborationManager.getDefault();
+        ID document = IDFactory.getDefault().createStringID("doc-4");
+        ID second = other.getID();
+        manager.publish("doc-4");
+        PublishedDocumentTracker tracker = tracker(other);
+        waitFor(() -> tracker.isPublished(document));
+        tracker.add(document);
+        waitFor(() -> publishers(manager, "doc-4") == 2);
+
+        // A client that connects only now learns both publishers, the manager's container and the
+        // second client.
+        IContainer third = client();
+        PublishedDocumentTracker late = tracker(third);
+        waitFor(() -> late.isPublished(document));
+        waitFor(() -> late.getPublishers(document).length == 2);
+        List<ID> known = Arrays.asList(late.getPublishers(document));
+        assertTrue(known.contains(manager.getContainer().getID()));
+        assertTrue(known.contains(second));
+
+        // Its own publication reaches both others.
+        late.add(document);
+        waitFor(() -> publishers(manager, "doc-4") == 3);
+        waitFor(() -> tracker.getPublishers(document).length == 3);
+
+        // The second client leaving removes only its own entry, on both remaining sides.
+        other.disconnect();
+        waitFor(() -> publishers(manager, "doc-4") == 2);
+        waitFor(() -> late.getPublishers(document).length == 2);
+        assertFalse(Arrays.asList(late.getPublishers(document)).contains(second));
+        manager.unpublish("doc-4");
+        waitFor(() -> late.getPublishers(document).length == 1);
+        assertArrayEquals(new ID[] { third.getID() }, late.getPublishers(document));
+    }
+
     /**
      * Wraps checked exceptions so the call can be used inside BooleanSupplier lambdas, which
      * cannot throw them.
@@ -198,9 +256,17 @@
     }
 
     /**
-     * Asks for participation; the publisher's user presses the button.
+     * Asks for participation for the second client; the publisher's user presses the button.
      */
     boolean request(PublishedDocumentTracker tracker, ID document, String button) throws Exception {
+        return request(tracker, other, document, button);
+    }
+
+    /**
+     * Asks for participation for the given client; the publisher's user presses the button.
+     */
+    boolean request(PublishedDocumentTracker tracker, IContainer participant, ID document, String button)
+            throws Exception {
         // The timer runs on the UI thread every 100 ms until it finds a shell titled
         // "Collaboration" with a button of the wanted label, then sends that button a Selection
         // event. It reschedules itself through `this`, which is why it is an anonymous class and
@@ -222,7 +288,7 @@
         // keeps the UI thread dispatching; that lets the dialog open and the timer press its
         // button.
         CompletableFuture<Boolean> answer = CompletableFuture.supplyAsync(
-                () -> tracker.requestParticipation(other.getID(), document));
+                () -> tracker.requestParticipation(participant.getID(), document));
         waitFor(answer::isDone);
         // The future is already done at this point, so get returns immediately; an exception from
         // the request arrives wrapped in an ExecutionException.
@@ -333,4 +399,98 @@
         copy.set("<p>Bye</p>");
         settle();
     }
+
+    @Test
+    void everyParticipantSeesTheEditsOfTheOthers() throws Exception {
+        HTMLViewer viewer = new HTMLViewer(shell, SWT.NONE);
+        ID document = IDFactory.getDefault().createStringID("doc-5");
+        PublishedDocumentTracker tracker = publish(viewer, document);
+        IContainer third = client();
+        PublishedDocumentTracker late = tracker(third);
+        waitFor(() -> late.isPublished(document));
+
+        // Each participant asks on its own and gets its own answer: refusing the third client
+        // leaves it without a shared object even after the second client is accepted.
+        assertFalse(request(late, third, document, IDialogConstants.NO_LABEL));
+        assertTrue(request(tracker, document, IDialogConstants.YES_LABEL));
+        assertNull(((ISharedObjectContainer) third).getSharedObjectManager().getSharedObject(document));
+        assertTrue(request(late, third, document, IDialogConstants.YES_LABEL));
+        Document first = new Document("");
+        Document second = new Document("");
+        ((ISharedDocument) ((ISharedObjectContainer) other).getSharedObjectManager().getSharedObject(document))
+                .connect(first);
+        ((ISharedDocument) ((ISharedObjectContainer) third).getSharedObjectManager().getSharedObject(document))
+                .connect(second);
+        waitFor(() -> first.get().contains("Hello") && second.get().contains("Hello"));
+
+        // The publisher's edit reaches both copies.
+        ((HyperComposer) viewer.getControl()).execCommand("selectAll");
+        ((HyperComposer) viewer.getControl()).execCommand("bold");
+        waitFor(() -> first.get().contains("<b>Hello</b>") && second.get().contains("<b>Hello</b>"));
+
+        // An edit by one participant reaches the publisher and the other participant, both ways.
+        first.set("<p>Bye</p>");
+        waitFor(() -> viewer.getDocument().get().contains("Bye"));
+        waitFor(() -> second.get().contains("Bye"));
+        second.set("<p>Again</p>");
+        waitFor(() -> first.get().contains("Again"));
+    }
+
+    @Test
+    void aParticipantThatLeavesDoesNotCutOffTheOthers() throws Exception {
+        HTMLViewer viewer = new HTMLViewer(shell, SWT.NONE);
+        ID document = IDFactory.getDefault().createStringID("doc-6");
+        PublishedDocumentTracker tracker = publish(viewer, document);
+        IContainer third = client();
+        PublishedDocumentTracker late = tracker(third);
+        waitFor(() -> late.isPublished(document));
+        assertTrue(request(tracker, document, IDialogConstants.YES_LABEL));
+        assertTrue(request(late, third, document, IDialogConstants.YES_LABEL));
+        Document staying = new Document("");
+        Document leaving = new Document("");
+        ((ISharedDocument) ((ISharedObjectContainer) other).getSharedObjectManager().getSharedObject(document))
+                .connect(staying);
+        ((ISharedDocument) ((ISharedObjectContainer) third).getSharedObjectManager().getSharedObject(document))
+                .connect(leaving);
+        waitFor(() -> staying.get().contains("Hello") && leaving.get().contains("Hello"));
+
+        // The third client drops out entirely, without removing its shared object first.
+        third.disconnect();
+        settle();
+        ((HyperComposer) viewer.getControl()).execCommand("selectAll");
+        ((HyperComposer) viewer.getControl()).execCommand("bold");
+        // The remaining participant still receives the publisher's edits and still reaches it.
+        waitFor(() -> staying.get().contains("<b>Hello</b>"));
+        staying.set("<p>Bye</p>");
+        waitFor(() -> viewer.getDocument().get().contains("Bye"));
+        // Nothing arrives any more in the copy of the client that left.
+        assertFalse(leaving.get().contains("<b>"));
+        assertFalse(leaving.get().contains("Bye"));
+    }
+
+    @Test
+    void aLateParticipantStartsFromTheEditsOfTheEarlierOnes() throws Exception {
+        HTMLViewer viewer = new HTMLViewer(shell, SWT.NONE);
+        ID document = IDFactory.getDefault().createStringID("doc-7");
+        PublishedDocumentTracker tracker = publish(viewer, document);
+        assertTrue(request(tracker, document, IDialogConstants.YES_LABEL));
+        Document first = new Document("");
+        ((ISharedDocument) ((ISharedObjectContainer) other).getSharedObjectManager().getSharedObject(document))
+                .connect(first);
+        waitFor(() -> first.get().contains("Hello"));
+        first.set("<p>Bye</p>");
+        waitFor(() -> viewer.getDocument().get().contains("Bye"));
+
+        // A client that joins only now gets the text as the earlier participant left it, not the
+        // text the document was published with.
+        IContainer third = client();
+        PublishedDocumentTracker late = tracker(third);
+        waitFor(() -> late.isPublished(document));
+        assertTrue(request(late, third, document, IDialogConstants.YES_LABEL));
+        Document copy = new Document("");
+        ((ISharedDocument) ((ISharedObjectContainer) third).getSharedObjectManager().getSharedObject(document))
+                .connect(copy);
+        waitFor(() -> copy.get().contains("Bye"));
+        assertFalse(copy.get().contains("Hello"));
+    }
 }
